A loading button shows a spinner, but its label reads the same as when it is idle. A screen that wants to say what is going on has to overwrite the label before loading and write the old one back afterwards, and any label change that arrives in between wipes out the progress message. Let a button be given, once, an optional text to show while it is loading, through `setLoadingText`, from a string resource or a plain text. The normal label must return by itself, including any change made meanwhile. Buttons without such a text must behave as they do now.

The button has a single text slot. `setButtonText` hands its argument straight to the `buttonText` view and keeps no copy, so the view is the only place where the label lives. `setLoading` records the new state, sets the label's enabled state, animates the spinner and stores the click setting, but it never touches the text. The label therefore cannot differ between the two states unless someone outside rewrites it.

That is already a burden in practice. I know of a dialog that swaps its submit label by hand on either side of `setLoading(true, true)` and `setLoading(false)`, and of a member list that pushes a fresh count into the label through `post` on a button it also puts into loading. The first has to remember both texts itself. The second would probably lose any progress message as soon as a count arrived late.

The root of it is that one value serves two purposes: what the button is called, and what it shows right now. I want to separate them. `idleText` holds the label as last given, `loadingText` holds the optional text for the loading state, and the view shows whichever applies. Once the label is stored, nobody has to read it back or restore it.

A simpler route would be to read the text from the view when loading starts and write it back when loading ends. I reject it because of calls made in between. With a label of "Invite 2", loading begins and "Invite 2" is remembered. Then `setButtonText("Invite 3")` arrives, and it both overwrites the progress message and is itself undone at the end. Storing the label at the moment it is set avoids both faults.

Another route is to pass the text as a further argument to `setLoading`. There are already three forms of it that differ only in booleans, and the text is normally a fixed property of the button, not something that changes per call. A separate `setLoadingText` can be called once during setup, and every existing `setLoading` call then benefits as it stands. An XML attribute would be pleasant too, but it needs a declaration among the styleable resources, so I leave it out and keep this to the class itself.

Take a button labelled "Save" with the loading text "Saving". Under the present code there is nowhere to put "Saving", and after `setLoading(true)` the view still reads "Save". Under the new code the view reads "Saving" after `setLoading(true)` and "Save" again after `setLoading(false)`. If `setButtonText("Save all")` comes during loading, the present code shows "Save all" beside the spinner at once. The new code keeps "Saving" on the view, stores "Save all", and shows it when loading ends.

For a button that never receives a loading text, the result has to be what it is today. `updateButtonText` picks `loadingText` only when the button is loading and that text is not empty, so `setButtonText` still reaches the view immediately in either state. In `setLoading` I go further and skip the text update altogether when there is no loading text. Setting an identical string again would look the same, but it may trigger a needless layout pass, and there is no reason to impose that on every existing button.

The resource form of `setButtonText` needs some care. Passing the id to the view keeps any styling in the string, so I resolve it with `getText` and not `getString`, and I hold both texts as `CharSequence`. A null passed to the string form still ends up as a null handed to the view's `setText`, as now. `setLoadingText` takes a `CharSequence` for the same reason, with the resource form delegating to it, and a bare null resolves to that form without ambiguity.

The loading text can also change while the button is loading, for example from "Sending 1 of 4" to "Sending 2 of 4". `setLoadingText` therefore refreshes the view straight away when `loading` is true, and only stores the value otherwise. This matters because `setLoading(true)` on a button that is already loading returns early and could not be used to force a refresh. Passing null or an empty text during loading brings the normal label back at once, which is a more useful meaning than a blank button.

The early return itself stays as it is. It compares only the loading state, so a repeated call leaves the text alone just as it leaves the click setting alone. That is harmless for the text, since both text setters keep the view current on their own, and I say so in the comment there. The order in `setLoading` matters a little: `this.loading` has to be assigned before the text is chosen, because the choice reads that field. The text changes at once in both directions and does not wait for the spinner's fade, which keeps `immediate` purely a matter of animation.

One visible consequence remains for screens that opt in. If the button's width follows its content, a loading text of a different length may resize it when the state flips. How the inflated layout handles that still has to be checked, but it is the same effect as rewriting the label by hand, and the caller picks the wording.

A test should pin down the round trip from label to loading text and back, a label changed during loading that appears only afterwards, a loading text replaced during loading, and one cleared during loading. It should also cover a button without any loading text, where `setButtonText` shows immediately in both states and `setLoading` leaves the label as it was. Finally, a loading text set on an idle button must not show until loading begins.

@@ -3,6 +3,8 @@
  * constructor sets the label and its color from XML, and outside the layout editor it hides the
  * spinner and enables clicks. setLoading fades the spinner in or out and sets whether clicks reach
  * the listener. setOnClickListener wraps the listener so it checks that flag at click time.
+ * setLoadingText gives an optional text that takes the place of the label while the button is
+ * loading; the label itself is kept and comes back when loading ends.
  */
 package de.norrebex.joinr.views;
 
@@ -23,6 +25,16 @@
 
     private TextView buttonText;
     private ProgressBar buttonProgress;
+
+    /**
+     * The label as last given to setButtonText. Kept apart from the view, because the view may be
+     * showing loadingText instead.
+     */
+    private CharSequence idleText;
+    /**
+     * Shown in place of idleText while loading. Null or empty means the label stays as it is.
+     */
+    private CharSequence loadingText;
 
     private boolean loading;
     /**
@@ -71,12 +83,22 @@
         acceptOnClickEvents = true;
     }
 
+    /**
+     * Sets the normal label from a string resource, keeping any styling the resource has. See
+     * {@link #setButtonText(String)} for what happens while loading.
+     */
     public void setButtonText(int textRes) {
-        buttonText.setText(textRes);
+        idleText = getContext().getResources().getText(textRes);
+        updateButtonText();
     }
 
+    /**
+     * Sets the normal label. It shows at once, unless the button is loading and has a loading
+     * text; then it shows as soon as loading ends.
+     */
     public void setButtonText(String text) {
-        buttonText.setText(text);
+        idleText = text;
+        updateButtonText();
     }
 
     /**
@@ -84,6 +106,25 @@
      */
     public void setButtonTextColor(int colorRes) {
         buttonText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes the loading text from a string resource, see {@link #setLoadingText(CharSequence)}.
+     */
+    public void setLoadingText(int textRes) {
+        setLoadingText(getContext().getResources().getText(textRes));
+    }
+
+    /**
+     * Sets the text that replaces the label while loading. It stays set for later loading phases
+     * and may be changed during one, for example to report progress. Null or an empty text removes
+     * it, so that the normal label shows in both states.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loading) {
+            updateButtonText();
+        }
     }
 
     /**
@@ -100,12 +141,17 @@
     public void setLoading(boolean loading, boolean acceptOnClickEvents, boolean immediate) {
         // A call with the current loading state returns before anything else, so
         // acceptOnClickEvents and the label's enabled state are not updated. Since loading starts
-        // false, a first setLoading(false, ...) does nothing.
+        // false, a first setLoading(false, ...) does nothing. The text needs no update in that case,
+        // as setButtonText and setLoadingText keep it current themselves.
         if (this.loading == loading) {
             return;
         }
         this.loading = loading;
         ViewUtils.setButtonEnabled(buttonText, acceptOnClickEvents);
+        // Without a loading text the label is the same in both states and is left alone.
+        if (hasLoadingText()) {
+            updateButtonText();
+        }
 
         // Showing fades in over 200 ms at once, while hiding waits 100 ms before a 200 ms fade.
         // With immediate set, both are instant with no delay.
@@ -115,6 +161,18 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    private boolean hasLoadingText() {
+        return !TextUtils.isEmpty(loadingText);
+    }
+
+    /**
+     * Shows the text that fits the current state: the loading text while loading, if there is one,
+     * and the normal label otherwise.
+     */
+    private void updateButtonText() {
+        buttonText.setText(loading && hasLoadingText() ? loadingText : idleText);
     }
 
     /**
